Several checks in the Observation and Survey rules test can pass even when the rule they describe is broken. Some inherit state from an earlier step. Others break or mend two things at once, or try only one side of a rule. Validation errors, the cover survey view, the picture specimen, the missing pieces of a survey and the lock on the survey type are all affected.

Each of these rules should be checked so that a failure in it shows by itself. Every condition checked today must still be checked, and the comments must match what the tests do.

The weakness is in how the tests reach their assertions. The header comment says that each test mutates one object step by step, so later assertions depend on the state that earlier steps left. That is convenient, but in several places the inherited state already satisfies the next assertion, or two conditions change together and only their combined effect is checked. A broken rule can then go unnoticed.

The validation test shows this first. Its comment says that `validate` reports every failed rule rather than stopping at the first, yet the assertion under it involves a single failure, the missing location. If `validate` returned as soon as it found no location, that assertion would still get a list holding only `NoLocationError` and pass. The location is then set before the time and the abundance are broken, so a missing location never coincides with another error.

I break the time and the abundance while the location is still missing, and expect all three errors. With the early return, the result would be just `NoLocationError`, and the new assertion would fail. I compare sets here because the present assertions only fix `TimeInTheFutureError` before `AbundanceWithoutUnitError`; they say nothing about where `NoLocationError` stands among several errors. The ordered comparison of the other two stays, and it now runs after the location is set.

The time and abundance errors also appear together and vanish together. An abundance check that only worked for a future time would satisfy both present assertions. With the time back at `Date()` and no unit yet, I expect exactly `AbundanceWithoutUnitError`. Once the unit is set and the list is empty, I move the time one hour ahead again and expect exactly `TimeInTheFutureError`. That separates the two rules without needing another observation.

In the cover survey test, one observation goes through the loop over `BRAUN_BLANQUET` and `COVER_PERCENT_ABSOLUTE`. When the second type is assigned, abundance is already hidden, and stratum and aggregation are already shown. If assigning `COVER_PERCENT_ABSOLUTE` left the view untouched, the second pass would still succeed on what `BRAUN_BLANQUET` left behind. Swapping the two types would only move the blind spot to the other one, so each pass gets its own observation.

That affects the synusial check after the loop. Today it runs on an observation that has just been a cover survey, so it really tests a return to the default view, although the comment says that the type keeps it. I want both cases. Inside the loop, each cover observation switches to `SYNUSIAL_PHYTOSOCIOLOGICAL_OBSERVATION` and must show abundance and hide stratum again. After the loop, the original observation, which has never been a cover survey, takes the same type, and there the word "keeps" is accurate.

The picture check adds one picture, removes an equal one and expects `Specimen.NONE`. A `removePicture` that ignored its argument and emptied the collection would pass, as would one that always reset the specimen. I add pictures "a" and "b", try to remove an unequal "c", and then remove "a". The specimen must be `PICTURE` after both steps, and only removing "b" may bring it to `NONE`. Removing a picture that was never added should probably be a harmless no-op, since the present comment says that removal goes by equality. The removals still use new `Picture` instances, so equality itself remains covered.

In the survey test, type, surface and location are all filled in before `canEditObservations` is called again, so the test never shows that one missing piece alone blocks editing. I ask after each assignment instead. With only the type set, the expected errors are `SURFACE_MISSING` and `LOCATION_MISSING`; with the surface set as well, only `LOCATION_MISSING` remains. This assumes that a Braun-Blanquet survey does need a surface, which is probably so but still has to be checked against `Survey`.

The final call also reuses `errors`, the list that an earlier assertion has already compared, and nobody looks at its content afterwards. A call that returned true while still adding an error would pass. I could clear `errors` between calls, but a separate list for each state makes it obvious which call produced which entries, and it avoids deciding whether the method should empty the caller's list. The complete survey must now return true and leave its new list empty.

Finally, `canEditType(hasObservations = true)` is expected to be false, which a method that always returned false would satisfy. Asking with `hasObservations = false` on the same survey and expecting true shows that the observations make the difference. The header comment needs a small correction too, because some rules are now checked on a fresh object or list. Everything stays within the test, so the rules themselves do not change. If one of the sharper assertions fails, the matching rule in `Observation` or `Survey` needs a look before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules Observation and Survey apply as their fields change. These cover validation
  * errors, abundance choices tied to species group and survey type, certainty and specimen derived
- * from the name and pictures, and what a Survey needs before observations can be edited. Each test
- * mutates one object step by step, so later assertions depend on the state that earlier steps
- * left.
+ * from the name and pictures, and what a Survey needs before observations can be edited. Most
+ * tests mutate one object step by step, so later assertions depend on the state that earlier
+ * steps left. Where that state could hide a broken rule, a fresh object or list is used.
  */
 package ch.elvinix.florapp.domain.model
 
@@ -20,22 +20,36 @@
     @Test
     fun observationValidationListsEveryFailedRule() {
         val observation = Observation(species(1))
-        // A new observation lacks only a location, so that is the single error. validate reports
-        // every failed rule in a fixed order rather than stopping at the first.
+        // A new observation lacks only a location, so that is the single error.
         assertEquals(listOf(Observation.Error.NoLocationError), observation.validate())
 
-        observation.location = here
         // One hour ahead of now, so the time check fails.
         observation.time = Date(System.currentTimeMillis() + 3_600_000)
         observation.abundance = Abundance.FROM_1_TO_10
+        // validate reports every failed rule rather than stopping at the missing location.
+        assertEquals(
+            setOf(
+                Observation.Error.NoLocationError,
+                Observation.Error.TimeInTheFutureError,
+                Observation.Error.AbundanceWithoutUnitError
+            ),
+            observation.validate().toSet()
+        )
+
+        observation.location = here
+        // The time error always comes before the abundance error.
         assertEquals(
             listOf(Observation.Error.TimeInTheFutureError, Observation.Error.AbundanceWithoutUnitError),
             observation.validate()
         )
 
+        // The abundance and time rules must each fail without the help of the other.
         observation.time = Date()
+        assertEquals(listOf(Observation.Error.AbundanceWithoutUnitError), observation.validate())
         observation.abundanceUnit = AbundanceUnit.INDIVIDUALS
         assertTrue(observation.validate().isEmpty())
+        observation.time = Date(System.currentTimeMillis() + 3_600_000)
+        assertEquals(listOf(Observation.Error.TimeInTheFutureError), observation.validate())
     }
 
     @Test
@@ -62,11 +76,16 @@
         val observation = Observation(species(1))
         assertTrue(observation.canViewAbundance && !observation.canViewStratum)
         for (type in listOf(SurveyType.BRAUN_BLANQUET, SurveyType.COVER_PERCENT_ABSOLUTE)) {
-            observation.surveyType = type
-            // Both cover survey types hide abundance and show stratum and aggregation. The
-            // synusial type below keeps the default view.
-            assertTrue(!observation.canViewAbundance && observation.canViewStratum && observation.canViewAggregation)
+            // A new observation for each type, so the second cannot pass on the view of the first.
+            val cover = Observation(species(1))
+            cover.surveyType = type
+            // Both cover survey types hide abundance and show stratum and aggregation.
+            assertTrue(!cover.canViewAbundance && cover.canViewStratum && cover.canViewAggregation)
+            // Switching to the synusial type brings the default view back.
+            cover.surveyType = SurveyType.SYNUSIAL_PHYTOSOCIOLOGICAL_OBSERVATION
+            assertTrue(cover.canViewAbundance && !cover.canViewStratum)
         }
+        // An observation that was never in a cover survey keeps the default view.
         observation.surveyType = SurveyType.SYNUSIAL_PHYTOSOCIOLOGICAL_OBSERVATION
         assertTrue(observation.canViewAbundance && !observation.canViewStratum)
     }
@@ -83,9 +102,15 @@
 
         observation.addPicture(Picture("a", null, false))
         assertEquals(Specimen.PICTURE, observation.specimen)
-        // A new Picture instance with the same fields removes the earlier one, so removal goes by
-        // equality. With no picture left, the specimen falls back to NONE.
+        observation.addPicture(Picture("b", null, false))
+        // Removal goes by equality: an unequal picture removes nothing, while a new Picture
+        // instance with the same fields removes the earlier one. One picture is still left.
+        observation.removePicture(Picture("c", null, false))
+        assertEquals(Specimen.PICTURE, observation.specimen)
         observation.removePicture(Picture("a", null, false))
+        assertEquals(Specimen.PICTURE, observation.specimen)
+        // With no picture left, the specimen falls back to NONE.
+        observation.removePicture(Picture("b", null, false))
         assertEquals(Specimen.NONE, observation.specimen)
     }
 
@@ -101,15 +126,27 @@
             errors
         )
 
+        // Every further call gets its own list, so it cannot be confused with earlier errors.
         survey.type = SurveyType.BRAUN_BLANQUET
+        val errorsWithType = arrayListOf<Survey.Error>()
+        assertFalse(survey.canEditObservations(errorsWithType))
+        assertEquals(listOf(Survey.Error.SURFACE_MISSING, Survey.Error.LOCATION_MISSING), errorsWithType)
+
         survey.surface = 12.345
+        val errorsWithSurface = arrayListOf<Survey.Error>()
+        assertFalse(survey.canEditObservations(errorsWithSurface))
+        assertEquals(listOf(Survey.Error.LOCATION_MISSING), errorsWithSurface)
+
         survey.location = here
-        assertTrue(survey.canEditObservations(errors))
+        val errorsWhenComplete = arrayListOf<Survey.Error>()
+        assertTrue(survey.canEditObservations(errorsWhenComplete))
+        assertTrue(errorsWhenComplete.isEmpty())
         // The surface is kept to two decimals: 12.345 is stored as 12.35, checked with no
         // tolerance.
         assertEquals(12.35, survey.surface!!, 0.0)
         assertTrue(survey.isDirty)
-        // Once observations exist, the survey type can no longer be changed.
+        // Once observations exist, the survey type can no longer be changed. Until then it can.
+        assertTrue(survey.canEditType(hasObservations = false))
         assertFalse(survey.canEditType(hasObservations = true))
     }
 }
